The delivery status screen shows the tracking number and the recipient's details, but nothing lets the user take either one away. To quote the number to a courier, or to pass the delivery details on, the user has to retype them by hand, and long numbers are easy to get wrong.

Pressing and holding either text should offer to copy it. For the parcel line, only the bare tracking number should be copied, without the surrounding wording; for the delivery details, the text as displayed. Nothing should be offered before the data arrives or when the number is empty. The detail link must keep working as it does.

The screen has two pieces of text a user may want elsewhere. The dispatching callback formats linkMan, phoneNo and address into mTvLogistics, and delivered formats expressType and expressNo into mTvExpress. Both stop at setText. The class keeps the number in mExpressNo, but the only use near the end of onClick is to build the address of the tracking page. So the activity already holds exactly the value the user needs and gives no way to get at it except by reading it off the screen.

The simplest idea is to make both text views selectable and let the platform's selection handles do the rest. That suits the delivery details but not the parcel line, because fission_express_info is a template that mixes the type with the number. The user would have to drag handles around the digits, and a slip gives a truncated or padded number, which is the mistake I want to remove. I prefer one action that copies mExpressNo itself.

A dedicated copy button would be more obvious, but it needs a new view in the layout and a new label, and this activity is the only thing that has to change. The platform's context menu fits: it opens on a long press, needs no layout work, and android.R.string.copy gives an already translated caption. A long press also stays clear of the tap on tv_see_detail, so the present click path is left alone.

The timing of registration matters. If I registered both views while the screen is being set up, a long press before the response would open on text that is not there yet. I register mTvLogistics inside dispatching and mTvExpress inside delivered, each right after its setText. A parcel that has not been delivered therefore never gets a menu on its parcel line. If the presenter calls either method again, registering the same view a second time just sets the same listener, so repeated callbacks do no harm.

There is one trap in handling the choice. For a plain text view the menu info is null, so onContextItemSelected cannot ask which view was pressed. I could remember it in a field, but that is one more piece of state to keep right. The menu item has a group id, so I put the view's id there when the item is added and read it back when it is chosen. The same lookup then supplies both the header and the copied value, so what the user sees at the top of the menu and what lands on the clipboard come from one rule.

Take delivered("7512345678", "Standard"). Today mExpressNo becomes "7512345678", the line shows the type and number through the template, and the callback ends there. With the change the line reads the same, a long press opens a menu headed 7512345678 with a single copy entry, and choosing it puts exactly "7512345678" on the clipboard, with neither "Standard" nor any template wording.

For dispatching("Recipient", "5550100", "1 Main Street") the wanted value is different. Here the three parts belong together, so I copy mTvLogistics.getText(), which is the whole formatted string as displayed. Splitting it into separate entries for name, phone and address would need captions that do not exist yet, and the usual purpose is to send all of it to someone.

The number comes from the response, so it may be empty. With delivered("", "Standard") a copy entry would replace whatever the user has on the clipboard with nothing. When the text is empty I add neither header nor entry, and the platform does not show a context menu without items. The same check covers a null number and any view id the lookup does not know. An item with an id other than mine goes to the superclass, so a menu handled in the base class, if there is one, still works.

I add no message after copying. A proper one would need a new string resource, and a literal in the class would bypass translation. The user has just picked an entry named for the action under a header showing the value, which is enough confirmation. I also send no new count event, since the names of those events probably have to be agreed with whoever reads them. The clip label is a fixed internal string and plays no part in what gets pasted.

For the rest of the program the surface is the same. The generated view binding calls onClick on this activity with the pressed view, and that signature and body stay as they are; the task screen only starts the activity by class. A test should pin down that no menu entry appears before the callbacks, that the parcel line yields only the bare number, that the details yield the displayed text, and that an empty number leaves the clipboard untouched. It should also call both callbacks and press each view in turn, since mixing up the two is the likeliest regression.

@@ -3,11 +3,19 @@
  * loads logistics info, using the user name as the id. The presenter calls dispatching with the
  * contact details and, for a delivered parcel, delivered, which reveals the second section and
  * stores the tracking number. Tapping the detail link records a count event and opens a web view
- * on a tracking page for that number.
+ * on a tracking page for that number. Long-pressing the express line or the delivery details, once
+ * they are filled in, opens a context menu that copies the bare tracking number or the details as
+ * displayed.
  */
 package com.bramelin.mobile.ui.fission.express;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +29,10 @@
 import com.bramelin.mobile.utils.Tools;
 
 public class UIExpressInfo extends BaseActivity<ExpressInfoPresenterImpl> implements ExpressInfoView {
+
+    private static final int MENU_COPY = Menu.FIRST;
+
+    private static final String CLIP_LABEL = "express_info";
 
     @BindView(R.id.tv_express_status)
     TextView mTvStatus;
@@ -63,6 +75,8 @@
     @Override
     public void dispatching(String linkMan, String phoneNo, String address) {
         mTvLogistics.setText(getString(R.string.fission_express_info2, linkMan, phoneNo, address));
+        // Registered only now, so that there is no menu before there is something to copy.
+        registerForContextMenu(mTvLogistics);
     }
 
     @Override
@@ -73,6 +87,7 @@
         mTvStatus.setText(R.string.fission_status2);
 
         mTvExpress.setText(getString(R.string.fission_express_info, expressType, expressNo));
+        registerForContextMenu(mTvExpress);
     }
 
     @Override
@@ -87,4 +102,41 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        CharSequence text = copyableText(v.getId());
+        if (TextUtils.isEmpty(text)) {
+            // A menu without items is not shown.
+            return;
+        }
+        menu.setHeaderTitle(text);
+        // A text view supplies no menu info, so the group id carries the view that was pressed.
+        menu.add(v.getId(), MENU_COPY, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_COPY) {
+            return super.onContextItemSelected(item);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, copyableText(item.getGroupId())));
+        return true;
+    }
+
+    /**
+     * The text to copy for the given view, or null if the view has none.
+     */
+    private CharSequence copyableText(int viewId) {
+        if (viewId == R.id.tv_express_info) {
+            // Only the number, without the wording shown around it.
+            return mExpressNo;
+        }
+        if (viewId == R.id.tv_logistic_info) {
+            return mTvLogistics.getText();
+        }
+        return null;
+    }
 }
